When image auto-loading is on, the ad data processor preloads every icon that each promo banner carries: status, coins, go-to-app, main, label, bubble, item highlight and cross-notification. A host that draws only some of these still downloads the rest, and its only alternative is to turn auto-loading off and lose preloading altogether. Let the code that sets up a processor choose which kinds of icon are preloaded, in any combination, including none. A processor that is given no choice must keep preloading everything, in the same order as today.

The processor treats preloading as all or nothing. For each banner it tests eight icons for null and puts every one that exists into `promoImages`, and then the whole list goes to `ImageLoader.forImages(promoImages).load(context)` in a single batch. The only thing that keeps an icon out of the batch is its being absent from the banner. Nothing lets the caller say that a present icon is of no use to it.

That matters because the eight icons are not equally useful to every layout. A plain list of promo banners may draw the main icon and the label and nothing else, yet it pays for the coins, bubble, highlight and cross-notification images too. The cost grows with the number of banners, as the collection repeats for each one. Switching auto-loading off avoids the waste but also gives up the icons the layout does need, so a choice between those two extremes is what is missing.

I make the choice a property of the processor. `setPreloadedIcons` takes a combination of int constants, one bit for each icon kind, and stores it in a field that starts as `ICONS_ALL`. `AdConfig` would be another home for it, since the auto-load switch probably lives among its settings, but the meaning of each bit is tied to the eight getters this class reads, and the selection has no use outside this step. Keeping it here also leaves the signature of `cacheAndPreload` alone, which matters because that method overrides one in `BannerProcessor`.

The setter returns the processor, so it can be chained straight onto `newInstance()`, which still takes no arguments and still hands out a fresh object. A selection made on one processor therefore cannot leak into another. I prefer int flags to an enum set because the values combine with a plain `|`, need no new import, and are a familiar idiom on Android. The kinds follow the getter names, except that the plain `icon` becomes `ICON_MAIN`, since a bare name would read as if it covered all of them.

Inside the loop, adding a second condition to eight separate null checks would repeat the same bit test eight times, and one wrong constant would be easy to miss among so many braces. I put both conditions into one private helper, `addSelected`, which adds an icon only when it is non-null and its bit is set. The loop then becomes eight calls, each pairing an icon with its kind on a single line, so a mismatch shows at a glance. The calls keep the present sequence, from status through to cross-notification, so the order within the batch does not move.

Take a banner that has a status icon, a main icon and a bubble icon, with the other five null. Under the present lines `promoImages` receives three entries for it: status, main, bubble. With the new lines and no selection made, the field is `ICONS_ALL`, which is 255, every bit test passes, and the same three entries arrive in the same order. With `ICON_MAIN | ICON_LABEL` selected the mask is 8 plus 16, or 24: status has bit 1 and bubble has bit 32, so both are left out, label is selected but null, and only the main icon is added.

The empty selection needs no special treatment. With 0 every bit test fails, the list stays empty, and the existing `promoImages.size() > 0` check skips the loader just as it does for banners without icons. The comment above that check says the loader is skipped when no banner had any icon, which would then tell only part of the story, so I reword it to speak of selected icons. Bits outside the eight known kinds match nothing and are ignored, so I see no reason to reject them with an exception.

The selection narrows preloading and does not switch it on. The collection still happens only under image auto-loading, so selecting kinds while that is off loads nothing, and the setter's documentation says so, because a reader could otherwise expect the call to be enough. The comment at the top of the file also promises that every non-null icon is collected; I correct it and state the default there. The section object that comes in is still what is returned, whatever was selected.

An icon left out of the batch is simply not fetched by this step. A view that draws it anyway has to load it itself or cope with its absence, and how views handle that still has to be checked by whoever narrows the selection. The field is a plain int with no synchronisation, so the selection should be made before `cacheAndPreload` is called. Chaining onto the factory gives that order naturally.

A test should first pin the default: a banner carrying all eight icons yields a batch of eight in the present order when the setter is never called. It should then select each kind alone against that same banner and expect exactly the matching icon, which is what catches a constant paired with the wrong getter. A combined selection across two banners, a selected kind whose icon is null, and a selection of 0 that never reaches the loader cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a parsed ad section after loading. It may save the raw response to a disk cache
- * keyed by slot id, then, when image auto-loading is on, collects every non-null icon from each
- * promo banner and loads them all in one batch. The same section object that came in is returned.
+ * keyed by slot id, then, when image auto-loading is on, collects the selected non-null icons from
+ * each promo banner and loads them all in one batch. All icon kinds are selected by default. The
+ * same section object that came in is returned.
  */
 package com.my.target;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public final class AdDataProcessor extends BannerProcessor {
+  // Icon kinds that can be combined with | and passed to setPreloadedIcons.
+  public static final int ICON_STATUS = 1;
+  public static final int ICON_COINS = 1 << 1;
+  public static final int ICON_GOTO_APP = 1 << 2;
+  public static final int ICON_MAIN = 1 << 3;
+  public static final int ICON_LABEL = 1 << 4;
+  public static final int ICON_BUBBLE = 1 << 5;
+  public static final int ICON_ITEM_HIGHLIGHT = 1 << 6;
+  public static final int ICON_CROSS_NOTIF = 1 << 7;
+  public static final int ICONS_ALL = (1 << 8) - 1;
+
+  private int preloadedIcons = ICONS_ALL;
+
   /**
    * Instances are obtained only through this factory because the constructor is private.
    */
@@ -24,6 +38,16 @@
   }
 
   private AdDataProcessor() {
+  }
+
+  /**
+   * Selects the icon kinds to preload, as a combination of the ICON_ constants; 0 selects none.
+   * This has no effect while image auto-loading is off.
+   */
+  @NonNull
+  public AdDataProcessor setPreloadedIcons(int preloadedIcons) {
+    this.preloadedIcons = preloadedIcons;
+    return this;
   }
 
   @Override
@@ -57,32 +81,16 @@
         final ImageData bubbleIcon = banner.getBubbleIcon();
         final ImageData itemHighlightIcon = banner.getItemHighlightIcon();
         final ImageData crossNotifIcon = banner.getCrossNotifIcon();
-        if (statusIcon != null) {
-          promoImages.add(statusIcon);
-        }
-        if (coinsIcon != null) {
-          promoImages.add(coinsIcon);
-        }
-        if (gotoAppIcon != null) {
-          promoImages.add(gotoAppIcon);
-        }
-        if (icon != null) {
-          promoImages.add(icon);
-        }
-        if (labelIcon != null) {
-          promoImages.add(labelIcon);
-        }
-        if (bubbleIcon != null) {
-          promoImages.add(bubbleIcon);
-        }
-        if (itemHighlightIcon != null) {
-          promoImages.add(itemHighlightIcon);
-        }
-        if (crossNotifIcon != null) {
-          promoImages.add(crossNotifIcon);
-        }
+        addSelected(promoImages, statusIcon, ICON_STATUS);
+        addSelected(promoImages, coinsIcon, ICON_COINS);
+        addSelected(promoImages, gotoAppIcon, ICON_GOTO_APP);
+        addSelected(promoImages, icon, ICON_MAIN);
+        addSelected(promoImages, labelIcon, ICON_LABEL);
+        addSelected(promoImages, bubbleIcon, ICON_BUBBLE);
+        addSelected(promoImages, itemHighlightIcon, ICON_ITEM_HIGHLIGHT);
+        addSelected(promoImages, crossNotifIcon, ICON_CROSS_NOTIF);
       }
-      // The loader is skipped when no banner had any icon.
+      // The loader is skipped when no banner had any selected icon.
       if (promoImages.size() > 0) {
         ImageLoader.forImages(promoImages).load(context);
       }
@@ -90,4 +98,13 @@
     // The input object is always returned, even though the method is marked nullable.
     return AdSectio2;
   }
+
+  /**
+   * Adds the icon only when it is present and its kind is selected for preloading.
+   */
+  private void addSelected(@NonNull ArrayList<ImageData> images, @Nullable ImageData icon, int kind) {
+    if ((icon != null) && ((preloadedIcons & kind) != 0)) {
+      images.add(icon);
+    }
+  }
 }
